When a search keyword or time range is applied and nothing matches, the list shows the same "暂无数据" message as a truly empty list. The user cannot tell that the filter caused it, and the hosting screen has no simple way to drop the filter and reload. Both should be possible.

At the end of each page, the list checks `mAdapter.getItemCount() == 0` and always calls `showEmptyView("暂无数据")`. The filter fields `keyword`, `startTime` and `endTime` are sent with every `loadDetails()` call. So an empty result looks the same whether the user has no reports or a search excluded them all. `setFiltrate` can set the three values, but the only way to return to an unfiltered list is to call it with three empty strings again. That relies on the caller knowing the default values.

I add a private check that reports whether any of the three user filters holds text, treating null the same as empty. The empty view then picks its message from that check. I also add a public `resetFiltrate()` that restores the three fields to their initial empty strings and reloads, matching how `setFiltrate` reloads at once. `type` and `userId` stay out of both. The hosting activity sets them to fixed values per tab, such as type "5", "4" or "17" and a given userId, so they are not search filters the user chooses. I could change the empty text from the activity instead, but the fragment is where the filter state and the empty view meet. Putting the check there keeps all five tabs consistent.

Examples: after `setFiltrate("abc", "", "")` with zero rows returned, the current code shows "暂无数据". The new code shows "没有符合筛选条件的数据". With all three filters empty and zero rows, both versions show "暂无数据". Calling `resetFiltrate()` afterwards sends "" for keyword, startTime and endTime, just like a freshly created fragment. Like `loadDetails`, it sends nothing if the paging manager does not exist yet.

Existing callers are not affected. `setFiltrate`, `setType`, `setUserId` and `loadDetails` keep their signatures and behaviour. A test should check that an empty page with a keyword set shows the filtered message and one without shows the old text. It should also check that `resetFiltrate` clears all three values before the reload.

@@ -185,8 +185,10 @@
                                 mIrvMyReportList.scrollToPosition(0);
                         }
 
+                        // An empty result under an active keyword or time filter gets its own
+                        // message, so it is not mistaken for having no reports at all.
                         if (mAdapter.getItemCount() == 0)
-                            mLslReportList.showEmptyView("暂无数据");
+                            mLslReportList.showEmptyView(hasFiltrate() ? "没有符合筛选条件的数据" : "暂无数据");
                         else
                             mLslReportList.showContentView();
 
@@ -292,4 +294,18 @@
         this.endTime = endTime;
         loadDetails();
     }
+
+    /**
+     * Clears the keyword and time range back to their initial empty values and reloads at once;
+     * type and userId are kept.
+     */
+    public void resetFiltrate() {
+        setFiltrate("", "", "");
+    }
+
+    private boolean hasFiltrate() {
+        return (keyword != null && !keyword.isEmpty())
+                || (startTime != null && !startTime.isEmpty())
+                || (endTime != null && !endTime.isEmpty());
+    }
 }
